Every heart in a burst has the same color, chosen by the stars color setting, and there is no way to get a mix. Users who want multicolored trails have to keep switching the setting. A "mixed" color setting is wanted, one value after the eight existing colors, where each new heart independently takes one of the eight bitmaps at random.

Today `loadBitmap` switches on the color ID and assigns `bitmap` only for IDs 0 to 7. The comment above the switch says so, and the scaling after it, once the variant and scale are chosen, calls `this.bitmap.getWidth()`. The constructor passes `SunsetClock.starsColor` straight in, so the color is fixed per setting. Every heart created while the setting stays the same decodes the same drawable. Any value outside 0 to 7, including an 8 meant as "mixed", leaves `bitmap` null, and the scaling line throws a NullPointerException. A new setting value therefore cannot be added on the settings side alone. It has to be understood here, where the bitmap is chosen.

The simplest place to add it is at the top of `loadBitmap`, before the switch. If the ID equals the mixed value, I replace it with `new Random().nextInt(COLOR_COUNT)` and let the existing switch do the decoding. The class already draws its randomness with fresh `new Random()` calls for the angle, the variant and the scale, so this follows the same style. I thought about turning the eight cases into a table of drawable IDs and indexing into it. That would be tidier, but it rewrites the whole switch for no behavioral gain. Keeping the switch means the eight existing colors decode exactly as before. Resolving the color per heart, not once per burst, is the point of the feature: each `new Heart(touchPoint.x, touchPoint.y)` in a touch trail gets its own pick.

I give the mixed value a name because the settings code has to store it. It is a public `MIXED_COLORS` equal to a private `COLOR_COUNT` of 8. That places it directly after the last real color and keeps 0 to 7 meaning what they mean now. Stored preferences holding 0 to 7 keep working unchanged. Only the new value 8 gets a meaning, and today 8 simply crashes. Other out-of-range IDs still leave the bitmap null as before. Guarding against those is a separate concern, and I leave it alone. The switch comment stays true, because after the remapping only IDs 0 to 7 reach the switch with a bitmap to assign.

With `starsColor` 3, the new check is skipped and the switch decodes `love_4`, as it does now. With `starsColor` 8, the present code reaches no case, and `this.bitmap.getWidth()` throws inside the constructor. With the new lines, the ID becomes for example 5, the switch decodes `love2`, and the heart scales and draws normally. The next heart may get 0 and decode `love_1`.

A test should set `SunsetClock.starsColor` to `Heart.MIXED_COLORS` and construct several hearts. Each should report a positive `getWidth()` and `getHeight()` without throwing. That probably needs the same Android resource setup that the existing `SunsetClockTest` uses for its `trails` list. A second check with a fixed ID such as 0 pins down that single-color behavior is unchanged.

@@ -33,6 +33,15 @@
 	private int scaledHeight;
 
 	private Bitmap bitmap;
+
+	/** Number of heart colors, one bitmap each, with IDs 0 to 7. */
+	private static final int COLOR_COUNT = 8;
+
+	/**
+	 * Color ID that mixes all colors: each heart picks one of the COLOR_COUNT bitmaps at random
+	 * when it is created.
+	 */
+	public static final int MIXED_COLORS = COLOR_COUNT;
 	
 	public Heart(int initX, int initY) {
 		this.reset(initX, initY, 225);
@@ -53,6 +62,11 @@
 	
 	// Loads the bitmap for the chosen color and scales it by a random factor
 	private void loadBitmap(int colorID) {
+		// The mixed setting resolves to one concrete color per heart, so hearts of a single
+		// trail can differ in color.
+		if (colorID == MIXED_COLORS)
+			colorID = new Random().nextInt(COLOR_COUNT);
+
 		// Only IDs 0 to 7 assign a bitmap, and the scaling below reads it.
 		switch (colorID) {
 		case 0:
